The ejb-ref-name element only hands back its text exactly as it was read. Code that wants to look the referenced bean up has to strip the whitespace itself, because descriptors often spread the name over several lines. It also has to add the java:comp/env/ prefix that the name is relative to, and skip that step when a descriptor already wrote the full form. Every caller repeats this. The class should offer the trimmed name and the full lookup name, and accept a full lookup name when being filled in. Reading, writing and matching must stay as they are.

Today the class keeps the element's text in `content_`, filled by `URelaxer.getElementPropertyAsString(rootElement)` in `init`. `getContent` returns it unchanged and `setContent` stores whatever it is given. That is correct for round-tripping the XML. It leaves every consumer of the name to do the same two steps before a JNDI lookup. First, trim the text, since the element may be written with line breaks and indentation around the value. Second, put the environment context in front, because an ejb-ref-name is by definition relative to java:comp/env.

The neighbouring ejb-ref class uses this one only through the constructor, `makeElement`, `makeTextElement` and `isMatchHungry`. So any new accessors are purely additive and nothing it does changes. I do not want to touch `content_` on read, for example by trimming it in `init`. That would alter what `makeTextElement` and `makeElement` write back, and a stored descriptor would no longer round-trip byte for byte. The raw content stays as it is, and the normalised forms are derived on demand.

I add a public constant holding "java:comp/env/", placed with the fields, so the prefix is written once. Next to the content accessors I add a getter that returns the content trimmed, or null when no content is set. It lives beside `getContent` because it is just another view of the same value. The lookup-name pair gets its own section after the id attribute methods, following the way the class already groups the id helpers under a heading comment.

The lookup getter takes the trimmed content. It returns null when that is null or empty, since "java:comp/env/" alone names the context and not a bean, and handing that back would hide a broken descriptor. If the trimmed text already starts with the prefix, it is returned as is, so a descriptor that wrote the full name does not become "java:comp/env/java:comp/env/...". Otherwise the prefix is put in front.

The setter is the inverse. A null argument clears the content through `setContent(null)`, which is what `setContent` already allows today. Any other value is trimmed, a leading prefix is cut off, and the relative remainder is stored. The stored content therefore always has the relative form the schema expects, and `makeTextElement` writes it unprefixed. I route both writes through `setContent` rather than assigning the field directly, so there is a single store path.

Two examples. Take an element whose text is a newline, two spaces, "ejb/Cart" and a newline. Under the present lines `getContent` returns exactly that string with its whitespace, and the caller must clean it. Under the new lines `getContent` still returns the same raw string, the trimmed getter returns "ejb/Cart", and the lookup getter returns "java:comp/env/ejb/Cart". Now call the setter with " java:comp/env/ejb/Cart " and then `makeTextDocument`. The content becomes "ejb/Cart" and the output is `<ejb-ref-name>ejb/Cart</ejb-ref-name>`. Today a caller who passed that string to `setContent` would get the prefix and spaces written into the document.

I considered making the prefix handling case-insensitive or accepting other URL schemes. The environment context name is fixed, so an exact `startsWith` is enough and keeps the behaviour predictable. A text that merely contains the prefix in the middle is left alone on both sides. Blank input to the setter stores an empty string rather than null, which mirrors what an empty element reads as. The lookup getter then reports null for it.

Tests should pin the raw content staying untouched after parsing a padded element. They should cover trimming, the prefix being added once, the prefix not being doubled when already present, null and blank content giving a null lookup name, and the setter stripping the prefix and whitespace. They should also check that the text output after the setter contains only the relative name. Nothing else in the class needs to change. `isMatch` still ignores content, and both `makeTextElement` variants stay identical to each other.

@@ -33,6 +33,11 @@
   private String id_;
 
   /**
+   * Prefix of the component environment naming context that ejb-ref-name values are relative to.
+   */
+  public static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
+
+  /**
    * Create a target class by default.
    */
   public ACEjbRefName() {
@@ -235,6 +240,17 @@
     this.content_ = content;
   }
 
+  /**
+   * Return the content without surrounding whitespace, or null when no content is set. A
+   * descriptor may spread the name over several lines, which getContent keeps as read.
+   */
+  public final String getTrimmedContent() {
+    if (content_ == null) {
+      return null;
+    }
+    return content_.trim();
+  }
+
   public final String getId() {
     return id_;
   }
@@ -312,6 +328,41 @@
     setId(value);
   }
 
+  /*
+   * Lookup name methods.
+   */
+
+  /**
+   * Return the full JNDI name under which the reference is looked up, or null when the content
+   * is null or blank. A content already carrying the environment prefix is returned trimmed.
+   */
+  public String getLookupName() {
+    String name = getTrimmedContent();
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    if (name.startsWith(ENV_CONTEXT_PREFIX)) {
+      return name;
+    }
+    return ENV_CONTEXT_PREFIX + name;
+  }
+
+  /**
+   * Set the content from a JNDI lookup name. The environment prefix and surrounding whitespace
+   * are dropped, so the stored content stays relative. A null value clears the content.
+   */
+  public void setLookupName(String lookupName) {
+    if (lookupName == null) {
+      setContent(null);
+      return;
+    }
+    String name = lookupName.trim();
+    if (name.startsWith(ENV_CONTEXT_PREFIX)) {
+      name = name.substring(ENV_CONTEXT_PREFIX.length());
+    }
+    setContent(name);
+  }
+
   /**
    * Matches only an element named ejb-ref-name whose RStack over its children is empty, so one
    * carrying child elements is refused. The text content is not checked.
